Listeners of a group video call can be told of member changes in the wrong order. If one thread adds a speaker while another removes the same one, or a listener changes the members from inside a callback, some listeners hear the removal before the addition and keep showing somebody who has left.

Every listener should hear of speaker and watcher changes in the order they were made, and clearing a group should be a single step. It is acceptable that a change made during a callback, or while another thread is notifying, is announced slightly later, possibly by that other thread.

Every method that changes members here has the same two halves. It alters a list inside a synchronized block, leaves the block, and then loops over the listeners. Keeping listener code outside the lock is right, because a callback may do anything, including calling back into this class. But nothing ties the order of the loops to the order of the alterations. Once the monitor is released, two threads race to their own loops, and the one that changed the list second may well speak first.

The race matters most for an add and a remove of the same member. Say thread A adds the contact with inner id 7 to group "g1" and is paused just after leaving the block. Thread B removes 7, finds it in the list, and calls removeOneActor on each listener. Then A wakes and calls addOneActor. The list for "g1" is empty, yet the last thing each listener hears is that 7 is speaking. Nothing later corrects that, because a further removal of 7 finds no entry and fires no event.

Threads are not even needed. Take two listeners, L1 and L2, where L1 reacts to an added speaker by removing it. Under the present lines, adding 7 gives L1 add, then from inside that callback L1 remove and L2 remove, and only then does the outer loop reach L2 with add. L1 ends up right and L2 keeps a ghost. With the new lines the sequence is L1 add, L2 add, L1 remove, L2 remove, and both agree with the list.

The handler is injected into both GroupChatView and NotifyMessageUtils. So one probably shows the members while the other probably changes them as messages arrive, and which threads they use still has to be checked. The nested case is enough reason on its own, though, since it needs only one thread and two listeners.

The simplest cure would be to run the callbacks while holding the lock. I reject it: the order would be right between threads, but a listener that waits on another thread which wants the member list would deadlock, and the nested case would stay wrong because Java monitors are reentrant. Letting each thread wait for its turn to speak has the same deadlock risk. What I want is to record the change under the lock and announce it outside.

So each alteration also puts a small Change object into pendingChanges before the lock is released. The position in that queue is then by construction the order of the alterations. After leaving the block the method calls deliverChanges, which takes the oldest entry, marks delivering as true, tells every listener, clears the mark, and goes round again until the queue is empty. Taking the entry and setting the mark happen under one hold of the lock, so two changes can never be told at the same time.

A caller that finds delivering already true simply returns. Its change is not lost: whoever is delivering clears the mark under the same lock and then looks at the queue again, so an entry queued in the meantime is seen. This is also what fixes the nested case, because the inner call queues its change and returns, leaving the outer loop to finish with the remaining listeners first.

The present code guards the two maps with two separate monitors. I could keep both and give the queue a third, but then clearing a group would still be two steps: it drops the speakers, releases, and then drops the watchers, so a speaker who joins in between survives while the watchers go. With one lock object over both maps, the queue and the flag, the clear becomes a single step and there is no lock order to think about. The extra contention is a few list operations on short lists, which I accept.

The clear is queued as one Change rather than one per member. That keeps what a listener sees today: all removed speakers first, then all removed watchers, with one listener served completely before the next. For a group with speakers 7 and 9 and one watcher, L1 hears 7, 9 and the watcher, then L2 hears the same three. The removed lists are no longer reachable from the maps, so reading them without the lock is safe. A group with no entries still gives null lists and no callbacks.

Two consequences for callers are worth stating. A change made from inside a callback is no longer announced before the inner call returns, and a change made while another thread is delivering may be announced on that thread, possibly after the changing method has returned. Callbacks already run on whichever thread happens to make a change, so a listener cannot rely on one fixed thread now. Still, the listeners that touch the screen should be checked for how they reach the main thread. With one thread and no nesting, the callbacks run before the method returns, as they do at present.

An exception from a listener needs care, since a flag left at true would silence the handler for good. The flag is therefore cleared in a finally block. The exception still propagates, out of the call that is delivering, and listeners after the failing one miss that change, as in the present loops. Anything else still queued waits until the next call to deliverChanges. Swallowing the exception would hide faults that surface today, so I leave it alone.

The conditions for announcing stay where they are. A costume change on an existing speaker queues nothing, removing somebody who is not speaking or watching queues nothing, and a contact already watching returns early from the block. Positions are handled by the same comparisons. The getters keep returning copies; only the lock they take differs. Because anonymous classes capture the values, the captured locals and the contact parameter of addOneWatcher become final, which does not alter the signature for anyone.

Several comments stop being true and have to follow: the one at the top of the file that speaks of a monitor per map, the one in clearAllMembers about taking two locks in turn, and the one on getList that refers to the map's lock. The listener list stays copy-on-write, since listeners are still iterated without the lock and may unregister during a callback.

A test should pin the nested case first: two recording listeners, the first removing each speaker it hears of, and both must record add then remove. A second test can block a listener on one thread, change members on another, then release it and compare the recorded order with the order of the calls. A third should have a listener throw once and check that the next change is still announced. The last should clear a group with two speakers and a watcher and check the sequence each listener receives.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each group id, the ordered speakers and watchers of a group video call, and tells
- * every registered listener after each change. Each map is guarded by its own monitor, while the
- * listener list is copy-on-write, so callbacks run outside the locks and a listener may unregister
+ * every registered listener after each change. One lock guards both maps and the queue of changes
+ * not yet told, so the listeners hear of the changes in the order they were made. The callbacks
+ * run outside that lock, and the listener list is copy-on-write, so a listener may unregister
  * itself while being notified. getList creates a group's lists the first time the group is
  * touched, even by a getter, and clearAllMembers drops them again. The config bean is read only to
  * mark the entry that is this user.
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.torrenor.mobileedu.database.entity.DuduGroupContact;
@@ -47,6 +50,18 @@
     private final Map<String, List<MemberInfo>> actors = new HashMap<>();
     private final Map<String, List<DuduGroupContact>> watchers = new HashMap<>();
     /**
+     * Guards both maps, pendingChanges and delivering; never held while a listener runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Changes already made to the maps but not yet told to the listeners, oldest first.
+     */
+    private final Queue<Change> pendingChanges = new LinkedList<>();
+    /**
+     * True while the listeners are being told of a change.
+     */
+    private boolean delivering = false;
+    /**
      * Copy-on-write, so iterating for callbacks never fails when a listener is added or removed
      * during notification.
      */
@@ -67,8 +82,7 @@
         if (contact == null) {
             return;
         }
-        MemberInfo added = null;
-        synchronized (actors) {
+        synchronized (lock) {
             List<MemberInfo> list = getList(actors, contact.getGroupId());
             MemberInfo existing = findActor(list, contact.getInnerId());
             if (existing != null) {
@@ -79,7 +93,7 @@
             } else {
                 // The contact is found by inner id, but whether it is this user is decided by
                 // comparing its contact id with the configured uid.
-                added = new MemberInfo(contact.getInnerId(), isSelf(contact), costume, true);
+                final MemberInfo added = new MemberInfo(contact.getInnerId(), isSelf(contact), costume, true);
                 // Example: with 3 speakers, positions 0 to 3 insert there (3 appends at the end),
                 // while 5 or -1 also append.
                 if (position >= 0 && position <= list.size()) {
@@ -87,15 +101,16 @@
                 } else {
                     list.add(added);
                 }
-            }
-        }
-        // Only a newly added speaker is announced; a costume change alone fires no event, and the
-        // callbacks run after the lock is released.
-        if (added != null) {
-            for (GroupVideoContactsListener listener : listeners) {
-                listener.addOneActor(added);
-            }
-        }
+                // Only a newly added speaker is announced; a costume change alone fires no event.
+                pendingChanges.add(new Change() {
+                    @Override
+                    public void tell(GroupVideoContactsListener listener) {
+                        listener.addOneActor(added);
+                    }
+                });
+            }
+        }
+        deliverChanges();
     }
 
     private boolean isSelf(DuduGroupContact contact) {
@@ -120,20 +135,21 @@
         if (contact == null) {
             return;
         }
-        MemberInfo removed;
-        synchronized (actors) {
+        synchronized (lock) {
             List<MemberInfo> list = getList(actors, contact.getGroupId());
-            removed = findActor(list, contact.getInnerId());
+            final MemberInfo removed = findActor(list, contact.getInnerId());
+            // No event when the contact was not speaking.
             if (removed != null) {
                 list.remove(removed);
-            }
-        }
-        // No event when the contact was not speaking.
-        if (removed != null) {
-            for (GroupVideoContactsListener listener : listeners) {
-                listener.removeOneActor(removed);
-            }
-        }
+                pendingChanges.add(new Change() {
+                    @Override
+                    public void tell(GroupVideoContactsListener listener) {
+                        listener.removeOneActor(removed);
+                    }
+                });
+            }
+        }
+        deliverChanges();
     }
 
     /**
@@ -141,7 +157,7 @@
      */
     @Override
     public List<MemberInfo> getAllActors(String groupId) {
-        synchronized (actors) {
+        synchronized (lock) {
             return new ArrayList<>(getList(actors, groupId));
         }
     }
@@ -151,30 +167,29 @@
      */
     @Override
     public void clearAllMembers(String groupId) {
-        List<MemberInfo> removedActors;
-        List<DuduGroupContact> removedWatchers;
-        // The two removals take their locks one after the other, never both at once, so the lock
-        // order cannot clash with the other methods.
-        synchronized (actors) {
-            removedActors = actors.remove(groupId);
-        }
-        synchronized (watchers) {
-            removedWatchers = watchers.remove(groupId);
-        }
-        // For each listener, all removed speakers come first, then all removed watchers; a group
-        // with no entries gives null lists and no events.
-        for (GroupVideoContactsListener listener : listeners) {
-            if (removedActors != null) {
-                for (MemberInfo memberInfo : removedActors) {
-                    listener.removeOneActor(memberInfo);
-                }
-            }
-            if (removedWatchers != null) {
-                for (DuduGroupContact contact : removedWatchers) {
-                    listener.removeOneWatcher(contact);
-                }
-            }
-        }
+        // Both removals share one hold of the lock, so nobody can join the group between them.
+        synchronized (lock) {
+            final List<MemberInfo> removedActors = actors.remove(groupId);
+            final List<DuduGroupContact> removedWatchers = watchers.remove(groupId);
+            // For each listener, all removed speakers come first, then all removed watchers; a
+            // group with no entries gives null lists and no events.
+            pendingChanges.add(new Change() {
+                @Override
+                public void tell(GroupVideoContactsListener listener) {
+                    if (removedActors != null) {
+                        for (MemberInfo memberInfo : removedActors) {
+                            listener.removeOneActor(memberInfo);
+                        }
+                    }
+                    if (removedWatchers != null) {
+                        for (DuduGroupContact contact : removedWatchers) {
+                            listener.removeOneWatcher(contact);
+                        }
+                    }
+                }
+            });
+        }
+        deliverChanges();
     }
 
     @Override
@@ -186,11 +201,11 @@
      * A contact already watching is not added twice.
      */
     @Override
-    public void addOneWatcher(int position, DuduGroupContact contact) {
+    public void addOneWatcher(int position, final DuduGroupContact contact) {
         if (contact == null) {
             return;
         }
-        synchronized (watchers) {
+        synchronized (lock) {
             List<DuduGroupContact> list = getList(watchers, contact.getGroupId());
             // Duplicates are matched on contact id, not inner id; an entry whose contact id is
             // null never matches, so such contacts are added again each time.
@@ -203,11 +218,15 @@
             } else {
                 list.add(contact);
             }
-        }
-        // Listeners are told only when the watcher was really added, and outside the lock.
-        for (GroupVideoContactsListener listener : listeners) {
-            listener.addOneWatcher(contact);
-        }
+            // Reached only when the watcher was really added.
+            pendingChanges.add(new Change() {
+                @Override
+                public void tell(GroupVideoContactsListener listener) {
+                    listener.addOneWatcher(contact);
+                }
+            });
+        }
+        deliverChanges();
     }
 
     private DuduGroupContact findWatcher(List<DuduGroupContact> list, DuduGroupContact contact) {
@@ -224,32 +243,32 @@
         if (contact == null) {
             return;
         }
-        DuduGroupContact removed = null;
-        synchronized (watchers) {
+        synchronized (lock) {
             // Removes only the first entry whose contact id matches; the group's list stays in the
             // map even when it becomes empty.
             Iterator<DuduGroupContact> iterator = getList(watchers, contact.getGroupId()).iterator();
             while (iterator.hasNext()) {
-                DuduGroupContact watcher = iterator.next();
+                final DuduGroupContact watcher = iterator.next();
                 if (watcher.getContactId() != null && watcher.getContactId().equals(contact.getContactId())) {
                     iterator.remove();
-                    removed = watcher;
+                    pendingChanges.add(new Change() {
+                        @Override
+                        public void tell(GroupVideoContactsListener listener) {
+                            listener.removeOneWatcher(watcher);
+                        }
+                    });
                     break;
                 }
             }
         }
-        if (removed != null) {
-            for (GroupVideoContactsListener listener : listeners) {
-                listener.removeOneWatcher(removed);
-            }
-        }
+        deliverChanges();
     }
 
     @Override
     public List<DuduGroupContact> getAllWatchers(String groupId) {
         // The copy is taken under the lock, so callers can iterate it while other threads change
         // the group; an unknown group id gets an empty list created.
-        synchronized (watchers) {
+        synchronized (lock) {
             return new ArrayList<>(getList(watchers, groupId));
         }
     }
@@ -269,7 +288,42 @@
     }
 
     /**
-     * Callers hold the map's lock, since this may insert; a null group id is an allowed HashMap
+     * One change to the members, told to each listener in turn.
+     */
+    private interface Change {
+        void tell(GroupVideoContactsListener listener);
+    }
+
+    /**
+     * Tells the listeners of the pending changes, one at a time and oldest first. A call made
+     * while a change is being told, by another thread or from a callback, returns at once, since
+     * the call already telling goes on until the queue is empty. Callers must not hold the lock.
+     */
+    private void deliverChanges() {
+        while (true) {
+            Change change;
+            synchronized (lock) {
+                if (delivering || pendingChanges.isEmpty()) {
+                    return;
+                }
+                change = pendingChanges.remove();
+                delivering = true;
+            }
+            try {
+                for (GroupVideoContactsListener listener : listeners) {
+                    change.tell(listener);
+                }
+            } finally {
+                // Cleared even when a listener throws, or no later change would ever be told.
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock, since this may insert; a null group id is an allowed HashMap
      * key and gets its own list.
      */
     private static <T> List<T> getList(Map<String, List<T>> map, String groupId) {
